Code that keeps its own data per system activity descriptor has no way to learn that a descriptor has left the in-memory collection. Temporary descriptors, descriptors dropped after being marked deleted, and a full clear during a scan all disappear silently, so such side data goes stale or keeps dead descriptors alive. Interested classes should be able to sign up, and sign off again, to be told about each descriptor that leaves memory and about a full clear. A misbehaving subscriber must not disturb the removal itself. Without subscribers, everything should behave as it does today.

The collection drops descriptors in four situations, and in none of them does anyone outside find out. `deleteTemporary` checks its argument and calls `set.remove(temporary)`. `deleteTemporaryRuns` calls `set.remove` for each run's descriptor and then tells the storage to delete the record. The loop that clears out deleted descriptors calls `iterator.remove()`. The scan callback's `clearAll` calls `set.clear()`. Each of these ends with the set smaller and nothing else done about it in memory.

That matters to any class that keys its own data by descriptor. Such a class can only discover a removal by looking the descriptor up again, or by walking the whole collection and comparing. If it does neither, it holds on to a descriptor that nobody else uses, and if a descriptor with the same ids appears later it may pair old data with the wrong instance. The collection is the one place that knows when a descriptor goes, so it is the right place to announce it.

I want a small listener that is registered on the collection. I considered returning the removed descriptors from the removing methods instead, but that only informs whoever makes the call. `Runs` triggers both the temporary deletions and the clean-up of deleted descriptors, and it would then have to pass the results on to every interested class. The clear happens inside a callback that the storage drives, so there is no convenient caller to return anything to at all.

The listener gets two methods, one for a single descriptor and one for a full clear. A single-argument callback would be shorter to write, but it cannot express a clear without walking the set first. Walking and then clearing also leaves a gap: a descriptor added between the walk and `set.clear()` would vanish unreported. One call to `cleared` after the set is empty says exactly what happened and costs the same for ten descriptors as for a million. I leave both methods abstract so that an implementer has to decide what a clear means for its data.

For the two places that call `set.remove` directly I need to know whether something really left. I do not want to depend on what `remove` gives back, because the present lines ignore it and I would have to check its contract first. Instead a private helper looks up the held descriptor by prefix, main id and sub id before the removal, removes, and looks it up once more. It announces the held instance only when it was there before and is no longer the one found afterwards.

The helper also hands the listener the instance that was held, not the argument. In practice those are probably the same object. If a caller ever passes an equal but separate instance, side data keyed by identity still gets the object it knows about. If the argument is not in memory at all, the first lookup gives null and no announcement follows.

Take a concrete case: a temporary descriptor with prefix `"SA"`, main id 12 and sub id 3 is in the set, and one listener is registered. Under the present lines `deleteTemporary` removes it and returns, and nobody is told. Under the new lines the first lookup finds it, the removal runs, the second lookup gives null, and the listener's `removed` is called once with that descriptor. Calling `deleteTemporary` a second time with the same object finds nothing on the first lookup and announces nothing.

The extra lookups are wasted when nobody listens, which will be the usual state until some class signs up. The helper therefore tests for an empty listener list first and then does only the plain `set.remove`, exactly as now. A listener registered at the very moment of a removal can miss that one removal, which I accept, since it had no data about the descriptor through this channel before.

In the clean-up loop the announcement comes right after `iterator.remove()`, with the descriptor the loop is already looking at. Here no lookup is needed, because the iterator has just visited it. In `deleteTemporaryRuns` the announcement falls between the memory removal and the storage deletion. I prefer that to waiting for the storage: if the storage call throws, the descriptor is already gone from memory, and the listener should still know.

A listener that throws is the main danger. Suppose the clean-up loop meets descriptors A and C that are to go, and the listener throws on A. Unprotected, the loop would stop with C still held; in `deleteTemporaryRuns` the same failure would skip the storage deletion for the current run and all later ones. So each listener call is wrapped separately, a runtime exception is logged with the descriptor's id, and the work goes on. With that in place C is removed and announced, and a second listener still hears about A.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, so it fits well, and a listener may sign itself off from within its own notification without upsetting the iteration. Registration goes through `addIfAbsent`, because signing up twice by accident should not lead to two calls per removal, and a single sign-off then always suffices. Both registration methods reject null in the way `deleteTemporaryRuns` already does for its selection.

Concurrency leaves one rough edge. If two threads remove the same descriptor together, both may see it before and miss it afterwards, and the listener may hear about it twice. Preventing that would need a lock around every removal, which is a heavy price when dropping side data twice is harmless. I state it in the listener's comment instead. The calls are made on the removing thread, so listeners should be quick, and the clear may well arrive while the storage is in the middle of its scan.

Existing callers need no change. `Runs` passes a selection to `deleteTemporaryRuns` and calls `removeDeletedFromMemory` without arguments, and both keep their signatures. The comment on `deleteTemporary`, which says that storage is not touched, stays true, as does the one in `deleteTemporaryRuns` about memory going first and the record after.

A test should register a recording listener and pin down one `removed` call per temporary descriptor deleted, none for a descriptor that is not held, and one `cleared` call without any `removed` calls when the storage empties the set. It should also check that a listener that throws leaves the removal and the storage deletion complete and other listeners informed, that registering the same listener twice yields a single call, and that nothing arrives after signing off.

@@ -10,6 +10,7 @@
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.ixvodex.fews.common.decoration.TaskRunIdDecorationUtils;
@@ -52,6 +53,30 @@
      */
     private boolean containsAnyFromArchive = false;
 
+    /**
+     * Told about descriptors that leave the in-memory set. Listeners can be added and removed
+     * safely while a notification is running.
+     */
+    private final CopyOnWriteArrayList<RemovalListener> removalListeners = new CopyOnWriteArrayList<RemovalListener>();
+
+    /**
+     * Lets a class that keeps its own data per descriptor drop that data once the descriptor is no
+     * longer held in memory. Calls are made after the removal, on the thread that removes, so they
+     * should be quick.
+     */
+    public interface RemovalListener {
+        /**
+         * The given descriptor is no longer held. When two threads remove the same descriptor at
+         * the same time this may be called twice for it.
+         */
+        void removed(SystemActivityDescriptor descriptor);
+
+        /**
+         * All descriptors were dropped at once; removed is not called for each of them.
+         */
+        void cleared();
+    }
+
     public SystemActivityDescriptors(SystemActivityDescriptorsStorage storage) {
         this.storage = storage;
     }
@@ -110,6 +135,9 @@
         @Override
         public void clearAll() {
             set.clear();
+            // One call for the whole set, so descriptors added just before the clear are covered
+            // as well.
+            notifyCleared();
         }
 
         @Override
@@ -335,7 +363,66 @@
      */
     public void deleteTemporary(SystemActivityDescriptor temporary) {
         Arguments.require.notNullAnd(SystemActivityDescriptor::isTemporary, temporary);
-        set.remove(temporary);
+        removeAndNotify(temporary);
+    }
+
+    /**
+     * Registers a listener for descriptors that leave memory; a listener that is already
+     * registered is not added again.
+     */
+    public void addRemovalListener(RemovalListener listener) {
+        Arguments.require.notNull(listener);
+        removalListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemovalListener(RemovalListener listener) {
+        Arguments.require.notNull(listener);
+        removalListeners.remove(listener);
+    }
+
+    /**
+     * Removes the descriptor from the in-memory set and tells the listeners, but only when it was
+     * really held before and is gone afterwards.
+     */
+    private void removeAndNotify(SystemActivityDescriptor descriptor) {
+        // Without listeners the lookups around the removal are not needed.
+        if (removalListeners.isEmpty()) {
+            set.remove(descriptor);
+            return;
+        }
+
+        String idPrefix = descriptor.getIdPrefix();
+        int mainIntId = descriptor.getMainIntId();
+        int subIntId = descriptor.getSubIntId();
+
+        SystemActivityDescriptor held = get(idPrefix, mainIntId, subIntId);
+        set.remove(descriptor);
+        if (held != null && get(idPrefix, mainIntId, subIntId) != held)
+            notifyRemoved(held);
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it can not interrupt the removal or keep the
+     * other listeners from being told.
+     */
+    private void notifyRemoved(SystemActivityDescriptor descriptor) {
+        for (RemovalListener listener : removalListeners) {
+            try {
+                listener.removed(descriptor);
+            } catch (RuntimeException e) {
+                log.error("Removal listener failed for system activity " + descriptor.getId(), e);
+            }
+        }
+    }
+
+    private void notifyCleared() {
+        for (RemovalListener listener : removalListeners) {
+            try {
+                listener.cleared();
+            } catch (RuntimeException e) {
+                log.error("Removal listener failed after clearing system activities", e);
+            }
+        }
     }
 
     /**
@@ -391,6 +478,7 @@
             // Removal goes through the iterator so the set can be changed while it is being
             // iterated.
             iterator.remove();
+            notifyRemoved(sad);
         }
     }
 
@@ -405,7 +493,8 @@
 
             // Each run's descriptor leaves the in-memory set first and its storage record is
             // deleted after.
-            set.remove(taskRunDescriptor.getSystemActivityDescriptor());
+            // Listeners are told in between, so they also hear of it when the storage throws.
+            removeAndNotify(taskRunDescriptor.getSystemActivityDescriptor());
             storage.deleteTemporaryRun(taskRunDescriptor.getSystemActivityDescriptor());
         }
     }
